A folder without a password can still send the user to the password prompt. The list screens open an entry's files directly only when its TSF_PWD is exactly the empty string. A missing password that arrives as null, or as the text "null" from a JSON null, counts as a password. Entries with no password should always hold an empty TSF_PWD.

The bean stores whatever it is given. Both the constructor and setTSF_PWD pass the value straight into the field, and the class comment says there is no validation or conversion. The search list decides where to go with `"".equals(bean.getTSF_PWD())`. The empty string means the Cloud_FileList screen. Anything else means Cloud_Password, and the same value is passed on as the "PWD" extra. The callers build the bean from `o.getString("TSF_PWD")`. With the org.json classes in use, a JSON null read through getString probably comes back as the four-character text "null", not as an empty string. A Java null can also reach the bean through the setter or the constructor. In both cases the comparison fails and a folder without a password is treated as protected.

So, today: a server row with TSF_PWD set to JSON null gives getTSF_PWD() == "null", the search list opens Cloud_Password, and the prompt holds "null" as the expected password. A bean built with a null password gives getTSF_PWD() == null, and `"".equals(null)` is false, so it also opens the prompt. After the fix, both cases give "", and the entry opens Cloud_FileList. A real password such as "abc" is stored and returned as "abc", so protected folders behave as before.

I put the fix in the bean, not in each caller, because every caller already relies on one meaning: empty means no password. Fixing it in the search list alone would leave Cloud_FileList and any later reader to repeat the same check. The constructor already routes TSF_PWD through setTSF_PWD, so the setter is the single place that covers both construction and later changes. A small private static helper keeps the rule in one named spot and documents why it exists. The getter stays a plain return, because the field can no longer hold null or "null".

I do not trim whitespace or touch other fields. A password made of spaces may be a real password, and trimming it would change what the prompt compares against. I treat only an exact "null" as absent, not "NULL" or "Null". The known cost is that a folder whose password really is the word "null" loses its protection. Against the server's likely JSON null, I accept that. The class comment has to change, since the claim of no conversion at all is no longer true for TSF_PWD. The comment in the constructor about argument order stays correct.

A test should build beans with null, "null", "" and "abc" as the third constructor argument and check that getTSF_PWD() returns "", "", "" and "abc". It should then repeat the first two through setTSF_PWD on an existing bean, to confirm that later changes are normalized too. A further case should check that the other nine fields come back exactly as passed, so the change stays confined to the password.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string fields for one entry, set through the constructor and open to change through
- * setters, with no validation or conversion. It shares eight fields with CloudCollectData. In
+ * setters. Apart from TSF_PWD, whose absent values are stored as the empty string, there is no
+ * validation or conversion. It shares eight fields with CloudCollectData. In
  * place of that class's TSC_DATE, it has TSF_PWD and TSF_DATE.
  */
 package com.evmedor.app.bean;
@@ -68,7 +69,20 @@
     }
 
     public void setTSF_PWD(String tSF_PWD) {
-        TSF_PWD = tSF_PWD;
+        TSF_PWD = normalizePwd(tSF_PWD);
+    }
+
+    /**
+     * An entry without a password must hold the empty string, because callers choose between the
+     * file list and the password prompt by comparing TSF_PWD with "". A missing value (null) and
+     * the text "null", which a JSON null turns into when read with getString, both mean no
+     * password. Any other value, including whitespace, is kept as it is.
+     */
+    private static String normalizePwd(String pwd) {
+        if (pwd == null || "null".equals(pwd)) {
+            return "";
+        }
+        return pwd;
     }
 
     public String getURL() {
